The size calculation only knows upper bounds. Content with a small native size, such as 320x180, is reported at exactly that size, so a view can end up too small to see or tap. Callers need a way to give a minimum width and height that the result is raised to. The parent's constraints and the maximum bounds still win. Existing callers must get the same sizes as today.

Today `measure` works out `availableWidth` and `availableHeight`. Each is the maximum bound, capped by the parent's spec size unless that spec is UNSPECIFIED. The method then picks one of three results: fill the bounds, keep the native size, or scale to the limiting dimension. Nothing ever pushes a result upwards. With native 320x180 inside 1080x1920 and no EXACTLY spec, both axes count as compatible, and the output is 320x180 however small that is on screen. There is no way to say "never smaller than this".

I want two new public fields, `minWidth` and `minHeight`, set by a new eight-argument constructor. The existing six-argument constructor delegates to it with zeros, so every current caller keeps compiling. The method has two early returns and a final if/else that falls through to the end, so applying the minimum in each branch would mean repeating it three times. Instead I split the method. `measure` keeps the public signature, the length check and the bound computation, which moves into a small static `availableSize` helper. It then calls a private `measureWithin` that holds the unchanged branch logic, and clamps the result afterwards. The old return statements now return from `measureWithin`, so the clamp always runs.

The clamp raises each axis to `Math.min(minWidth, availableWidth)` and `Math.min(minHeight, availableHeight)`. A minimum therefore never pushes past what the parent allows or past the maximum bound, and the parent's constraints still come first. The minimums apply per axis after the aspect logic. Raising one axis alone can distort the native ratio, and I accept that: keeping the ratio would mean re-running the scaling with a second set of constraints that may not be satisfiable together. I note this in the javadoc so callers do not expect otherwise. With minimums of zero the clamp is `Math.max(x, Math.min(0, available))`. The spec sizes and the maximum bounds are non-negative, so this is `Math.max(x, 0)` and leaves every result from the three branches unchanged. The 1920x1080 spec built from the display metrics therefore measures exactly as before. Negative minimums behave like zero.

Examples. With native 320x180, max 1080x1920, both specs UNSPECIFIED and a 480x270 minimum, the present code has no way to express the minimum and yields 320x180. The new code yields 480x270. If the width spec is instead AT_MOST 400, the available width is 400. The branch still gives 320x180, and the clamp gives width max(320, min(480, 400)) = 400 and height 270. The ratio is no longer 16:9, but the parent bound holds.

A test should pin down four things. The six-argument constructor gives identical output to before for the compatible, exact-fill and scaled branches. A minimum lifts a small native size. A minimum is capped by an AT_MOST or EXACTLY spec size and by the maximum bound. A minimum below the computed size has no effect, for example 960x540 from the scaled 1920x1080 case with a 100x100 minimum. The array length check must still throw before anything is written.

@@ -13,6 +13,8 @@
   public final boolean stretchToFit;
   public final int maxWidth;
   public final int maxHeight;
+  public final int minWidth;
+  public final int minHeight;
 
   public ViewSizeSpec(
       int aspectWidth,
@@ -21,33 +23,57 @@
       boolean stretchToFit,
       int maxWidth,
       int maxHeight) {
+    this(aspectWidth, aspectHeight, keepAspectRatio, stretchToFit, maxWidth, maxHeight, 0, 0);
+  }
+
+  public ViewSizeSpec(
+      int aspectWidth,
+      int aspectHeight,
+      boolean keepAspectRatio,
+      boolean stretchToFit,
+      int maxWidth,
+      int maxHeight,
+      int minWidth,
+      int minHeight) {
     this.aspectWidth = aspectWidth;
     this.aspectHeight = aspectHeight;
     this.keepAspectRatio = keepAspectRatio;
     this.stretchToFit = stretchToFit;
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
   }
 
   /**
    * Caps each bound by the parent's spec size unless that spec is UNSPECIFIED, then chooses
-   * between filling the bounds, keeping the native size, or scaling.
+   * between filling the bounds, keeping the native size, or scaling. Finally each dimension is
+   * raised to its minimum, per axis and never beyond the capped bound, which may change the
+   * aspect ratio of the result.
    */
   public final void measure(int measureSpecW, int measureSpecH, int[] output) {
     if (output.length < 2) {
       throw new IllegalArgumentException("the output array must have minimum length of two");
     }
 
-    int availableWidth = this.maxWidth;
-    if (View.MeasureSpec.getMode(measureSpecW) != View.MeasureSpec.UNSPECIFIED) {
-      availableWidth = Math.min(View.MeasureSpec.getSize(measureSpecW), availableWidth);
+    int availableWidth = availableSize(measureSpecW, this.maxWidth);
+    int availableHeight = availableSize(measureSpecH, this.maxHeight);
+
+    measureWithin(measureSpecW, measureSpecH, availableWidth, availableHeight, output);
+
+    output[0] = Math.max(output[0], Math.min(minWidth, availableWidth));
+    output[1] = Math.max(output[1], Math.min(minHeight, availableHeight));
+  }
+
+  private static int availableSize(int measureSpec, int bound) {
+    if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED) {
+      return Math.min(View.MeasureSpec.getSize(measureSpec), bound);
     }
+    return bound;
+  }
 
-    int availableHeight = this.maxHeight;
-    if (View.MeasureSpec.getMode(measureSpecH) != View.MeasureSpec.UNSPECIFIED) {
-      availableHeight = Math.min(View.MeasureSpec.getSize(measureSpecH), availableHeight);
-    }
-
+  private void measureWithin(
+      int measureSpecW, int measureSpecH, int availableWidth, int availableHeight, int[] output) {
     int nExact =
         (View.MeasureSpec.getMode(measureSpecW) == View.MeasureSpec.EXACTLY ? 1 : 0)
             + (View.MeasureSpec.getMode(measureSpecH) == View.MeasureSpec.EXACTLY ? 1 : 0);
